When a check in the all-places map tests fails, the report says almost nothing about what went wrong. A marker count that is off gives only two numbers. A wrong marker colour shows up as two negative integers. In the access-label loop the report does not say which place failed. If a screen makes no permission request, or a marker is drawn off the map, the test dies with a bare NullPointerException or IllegalArgumentException. Each failure should name what was checked and show readable values, so that a broken map can be diagnosed from the test report alone.

This test class drives the all-places map through Robolectric. Its checks are sound, but nearly all of them are bare assertEquals or assertTrue calls with no message. A failure report then holds only the raw expected and actual values, with no hint of which step of the scenario broke.

The clearest example is the marker count. The first test asserts that `markers(map).size()` is 2. If one category is not loaded, the report reads "expected:<2> but was:<1>" and does not say which marker exists. The helper already collects the positions, so I can put that list into the message. The marker-count assertion in the latitude test already has the message "a latitude of 85 or more gets no marker". I keep that text and add the positions after it. Then a stray marker at latitude 85, or a missing one at 84.99, can be read straight from the report. GeoPoint's toString probably prints latitude and longitude, which is all a reader needs here.

The colour test has the least readable report. `markerColour` returns an ARGB int and the test compares it to `Color.BLACK` and `0xFFD32F2F`. Both constants are negative as Java ints. If the military marker came out in the icon's red, the report today reads "expected:<-16777216> but was:<-2937041>", and nobody recognises those numbers as black and red. I add a small helper, assertColour, that formats both ints with `%08X` behind a hash and compares the strings. The same case then reports "expected:<#FF[000000]> but was:<#FF[D32F2F]>". Formatting an int as eight hex digits maps different ints to different strings, so the comparison is exactly as strict as before. Only the text of the failure changes. I prefer a helper to inline String.format calls because both colour assertions need it, and the helper lets each one carry a message naming the category and the point.

`markerColour` can also fail in two ways that give no useful report. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the map. That happens if `draw(screen)` has not given the map a size. Then `bitmap.getPixel(pixel.x, pixel.y - 12)` throws if the projected point falls outside the bitmap. That happens if centring on the point did not take effect, or if the projection differs from what the test expects. Both cases mean the test setup is wrong, not that the marker colour is wrong, and the report should say so. I put an assertTrue before the bitmap is created that states the map's size. After projection I put a second assertTrue that names the point, the pixel it landed on and the bitmap's dimensions. I store the two coordinates in locals so the bounds check and the final getPixel read the same pixel. The offset of 12 stays as it is.

In the first test I attach a message to every assertion. Each message names the step: which tap position opened the card, which stored value produced the attribute or access label, and which place the description click should open. I also add one sharper check. After the second tap at 49.0, 16.0, the test clicks the description without first checking the card. If that tap missed, the failure appears one step later as a wrong title on the opened place, and the report looks as if the card's click target were wrong. An assertion that the card title is "Crystal cave" right after the tap puts the failure where it happens. This adds a check and loosens none.

The latitude test loops over five places with the same two assertions. When one fails, the report does not say which iteration. Each of "Place 0" to "Place 4" appears only in the title check, and the access-label check shows only two label strings. I build a short description for each iteration from the index, the stored access value and the latitude, and use it as the prefix of both messages. The tile-source assertions in both tests get messages naming the mapType case they cover: no setting at all, or "SAT".

The permission test reads `shadowOf(screen).getLastRequestedPermission()` and then `request.requestedPermissions` right away. If the screen, or the fresh copy started after the grant, makes no request at all, the shadow returns null and the test stops with a NullPointerException on the next line. A reader then has to work out that the real cause is a missing request. I add a helper, lastRequest, that fetches the request, asserts that it is not null with a message saying the screen asked for no permission, and returns it. Both request reads in the test go through it. This needs `assertNotNull` in the static imports. The two `assertArrayEquals` calls move to the overload that takes a message. The messages say that the first request is for fine location alone and the second for storage write access alone. The closing toast check gets a message as well.

I considered a different approach: one generic wrapper that catches any Throwable from a test step and rethrows it with context. That would hide which assertion failed behind one more layer of stack trace, and it would not fix the unreadable colour numbers. Messages at each assertion, plus explicit preconditions where a library call would otherwise throw, keep each test as linear as it is now.

Every expected value and every comparison stays as it is. The counts of 2 and `labels.length`, the tile sources, the labels, `Color.BLACK` and `0xFFD32F2F`, and the permission arrays are all unchanged. The colour comparison changes from int to hex string, but only in form. The one new positive check is the card title after the second tap. The existing flow already needs that title to be right for the following assertion to pass, so a working build passes it.

The edge cases that matter are those the new preconditions guard. A map of size zero now fails with a message showing its dimensions instead of an exception from createBitmap. A projected pixel with a negative coordinate, or one at or beyond the bitmap's width or height, now fails with a message showing the pixel and the bounds. A missing permission request fails with a clear assertNotNull message. When everything is right, none of these paths changes what a passing test does, because the values read and compared are the same.

The class needs no new test to pin this down. It is itself the test, and the behaviour it checks does not change. What matters is that every test here still passes against a correct build, and that each failure path now reports the step, the place and readable values instead of bare numbers or an unrelated exception.

@@ -10,6 +10,7 @@
 import static com.example.secretplaces.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,35 +81,49 @@
         MapView map = screen.findViewById(R.id.map);
         // Two places in two categories give two markers. With no mapType setting, the default tile
         // source is used.
-        assertEquals(2, markers(map).size());
-        assertEquals(TileSourceFactory.DEFAULT_TILE_SOURCE, map.getTileProvider().getTileSource());
+        assertEquals("markers at " + markers(map), 2, markers(map).size());
+        assertEquals("tile source without a mapType setting", TileSourceFactory.DEFAULT_TILE_SOURCE, map.getTileProvider().getTileSource());
 
         tap(screen, map, new GeoPoint(51.0, 13.0), 8);
-        assertTrue(shown(screen, R.id.description));
-        assertEquals("Old mill", text(screen, R.id.title));
+        assertTrue("a tap on the marker at 51.0, 13.0 shows the card", shown(screen, R.id.description));
+        assertEquals("card title after tapping 51.0, 13.0", "Old mill", text(screen, R.id.title));
         // The stored attribute "factory-abandoned" is shown as a readable label.
-        assertEquals("Attribute: Abandoned factory", text(screen, R.id.attribute));
-        assertEquals(string(R.string.possibleAccess), text(screen, R.id.access));
+        assertEquals("card attribute for factory-abandoned", "Attribute: Abandoned factory", text(screen, R.id.attribute));
+        assertEquals("card access label for possible", string(R.string.possibleAccess), text(screen, R.id.access));
 
         click(screen, R.id.description);
         UniversalLocationActivity place = follow(screen, UniversalLocationActivity.class);
-        assertEquals("Old mill", text(place, R.id.title));
+        assertEquals("place opened from the card", "Old mill", text(place, R.id.title));
 
         // The card follows the most recently tapped marker, so the next description click opens
-        // Crystal cave.
+        // Crystal cave. The card is checked first so that a missed tap is reported as such.
         tap(screen, map, new GeoPoint(49.0, 16.0), 8);
+        assertEquals("card title after tapping 49.0, 16.0", "Crystal cave", text(screen, R.id.title));
         click(screen, R.id.description);
-        assertEquals("Crystal cave", text(follow(screen, UniversalLocationActivity.class), R.id.title));
+        assertEquals("place opened after the second tap", "Crystal cave", text(follow(screen, UniversalLocationActivity.class), R.id.title));
     }
 
     /** The colour that the map draws in the middle of the marker at the point. */
     private static int markerColour(AlleOrte screen, MapView map, GeoPoint point) {
         map.getController().setCenter(point);
         draw(screen);
+        // Without a size, createBitmap fails with a message that says nothing about the map.
+        assertTrue("the map has no size after drawing (" + map.getWidth() + "x" + map.getHeight() + ")",
+                map.getWidth() > 0 && map.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         Point pixel = map.getProjection().toPixels(point, null);
-        return bitmap.getPixel(pixel.x, pixel.y - 12);
+        int x = pixel.x;
+        int y = pixel.y - 12;
+        assertTrue("the marker at " + point + " falls at pixel (" + x + ", " + y + "), outside the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " map",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Compares colours as #AARRGGBB text, so a failure shows readable colours instead of signed ints. */
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -120,8 +135,8 @@
         MapView map = screen.findViewById(R.id.map);
         // The military_abandoned place draws black, while the nature place keeps the icon's own
         // colour.
-        assertEquals(Color.BLACK, markerColour(screen, map, new GeoPoint(51.0, 13.0)));
-        assertEquals(0xFFD32F2F, markerColour(screen, map, new GeoPoint(40.0, 3.0)));
+        assertColour("the military_abandoned marker at 51.0, 13.0", Color.BLACK, markerColour(screen, map, new GeoPoint(51.0, 13.0)));
+        assertColour("the nature marker at 40.0, 3.0", 0xFFD32F2F, markerColour(screen, map, new GeoPoint(40.0, 3.0)));
     }
 
     @Test
@@ -139,21 +154,30 @@
         }
         AlleOrte screen = start(AlleOrte.class);
         MapView map = screen.findViewById(R.id.map);
-        assertEquals(TileSourceFactory.USGS_SAT, map.getTileProvider().getTileSource());
-        assertEquals("a latitude of 85 or more gets no marker", labels.length, markers(map).size());
+        assertEquals("tile source for mapType SAT", TileSourceFactory.USGS_SAT, map.getTileProvider().getTileSource());
+        assertEquals("a latitude of 85 or more gets no marker; markers at " + markers(map), labels.length, markers(map).size());
         for (int i = 0; i < labels.length; i++) {
+            String where = "place " + i + " (access " + places[i][0] + ", latitude " + places[i][1] + ")";
             tap(screen, map, new GeoPoint(Double.parseDouble(places[i][1]), 5.0 * i), 8);
-            assertEquals("Place " + i, text(screen, R.id.title));
-            assertEquals(string(labels[i]), text(screen, R.id.access));
+            assertEquals(where + ": card title", "Place " + i, text(screen, R.id.title));
+            assertEquals(where + ": access label", string(labels[i]), text(screen, R.id.access));
         }
+    }
+
+    /** The screen's latest permission request, failing clearly if it asked for none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(AlleOrte screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission at all", request);
+        return request;
     }
 
     @Test
     public void missingPermissionsAreAskedOneAtATimeAndADenialReturnsToMaps() {
         // With nothing granted, the first request asks for fine location alone.
         AlleOrte screen = start(AlleOrte.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest(screen);
+        assertArrayEquals("the first request asks for fine location alone",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the grant is reported, the screen finishes and starts a fresh copy, which then asks
@@ -161,12 +185,13 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue("the new copy takes this one's place", screen.isFinishing());
         AlleOrte again = follow(screen, AlleOrte.class);
-        request = shadowOf(again).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        request = lastRequest(again);
+        assertArrayEquals("the fresh copy asks for storage write access alone",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // A denial starts the maps page and shows the need_permission_map toast.
         again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         started(again, MapsActivity.class);
-        assertEquals(string(R.string.need_permission_map), toast());
+        assertEquals("toast after a denied permission", string(R.string.need_permission_map), toast());
     }
 }
